The auto-lock combo box shows the timeout that is actually in force, which AutoLock resolves from the context. That can differ from what the user saved, and the preferences tab has no way to find this out. It cannot tell the user that the value they see is enforced rather than chosen. It cannot show what they had stored. It also cannot tell whether the enforced value is even one of the choices offered for their segment. The tab needs to be able to ask for these three facts after loading. Loading, saving and analytics must behave exactly as they do today.

Today `setValue` does two reads. It keeps the stored GUI value in `lastGuiValue` via `getProperty().getGuiValue(properties)`. It then computes what is really in force with `AutoLock.getActiveTimeoutValue(cd, userTimeout)`, turns that into a GUI name with `AutoLockTimeoutHelper.getGuiNameByValue`, and selects it in the combo box. The active GUI name lives only in a local variable and is gone once the method returns. The class therefore knows, for a moment, whether the shown timeout differs from the stored one, but nothing outside it can ever learn that.

The comment in `setValue` already admits that the active timeout may differ from the stored value. A user who picked one timeout and sees another in the combo box gets no explanation. The preferences tab builds this manager and holds it as a `DefaultComboBoxPropertyManager`, so any hint it wants to show has to come from queries on this object.

A second gap sits in the constructor. The choices come from the segment's `AutoLockTimeoutConfig` timeouts map, but the active value comes from AutoLock and may not be one of those GUI names. If it is missing, `selector.setSelectedItem` probably cannot show it, and the combo box keeps whatever it had. The tab cannot detect that case either.

My plan is to keep the active GUI name in a field instead of a local, and to keep the array of offered names in a field too. On top of those I add three small public queries. The first tells whether the shown timeout is overridden, meaning the active name is non-null and differs from `lastGuiValue`. The second returns the stored GUI value. The third tells whether the active name is among the offered choices.

I considered changing `saveValue` so that it compares against the displayed value. Leaving an overridden selection untouched would then no longer count as a change. I reject that here because it alters when the analytics event fires, and the task asks for load, save and analytics to stay as they are. I also do not touch what `super.saveValue` writes.

The names array cannot be assigned to a field before `super(...)` runs. So the constructor calls the static `getGuiNames(userSegment)` a second time and stores the result. That repeats a cheap config lookup and yields an equal array in the same map iteration order. The combo choices passed to the superclass are unchanged. The membership check wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import.

For example, suppose a user stored a long timeout and the context forces a shorter one that the segment also offers. Today the combo box shows the shorter one and the tab can learn nothing. With the new fields, the override query returns true, the stored-value getter returns the long timeout's GUI name, and the availability query returns true. When stored and active names are equal, the override query is false and the rest is unchanged. Before any `setValue` call, or when `getGuiNameByValue` yields null for an unknown value, the active name is null. In that case both the override query and the availability query return false, and the stored-value getter returns null or whatever was last read. The comparison assumes `getGuiValue` and `getGuiNameByValue` speak the same set of GUI names, which their use side by side in `setValue` suggests is probably so.

The doc comment on `lastGuiValue` should mention the new getter and stay accurate about `saveValue` still comparing against it. A test should load properties whose stored timeout differs from what `AutoLock.getActiveTimeoutValue` returns and check that the override query is true and the getter returns the stored name. It should also check that when the values match, the override query is false. Finally it should pick a segment whose config lacks the active timeout and check that the availability query reports false, while `saveValue` still reports analytics exactly as before.

@@ -19,6 +19,7 @@
 import com.fenvetro.tos.ui.user.pcontext.UserProperties;
 import com.fenvetro.tos.ui.user.prefs.impl.selectors.ComboBoxPropertySelector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,12 +27,23 @@
     private final ContextDescriptor cd;
     private final AnalyticsReporter reporter;
     /**
-     * The stored GUI value as read in setValue. saveValue compares against it.
+     * The stored GUI value as read in setValue. saveValue compares against it, and
+     * getStoredGuiValue returns it.
      */
     private String lastGuiValue;
+    /**
+     * The GUI value of the active timeout as selected in setValue. It differs from lastGuiValue
+     * when AutoLock resolves another timeout from the context.
+     */
+    private String activeGuiValue;
+    /**
+     * The GUI names offered as combo choices for the user's segment.
+     */
+    private final String[] guiNames;
 
     public AutoLockManager(ContextDescriptor cd, UserSegment userSegment) {
         super(UserProperty.AUTO_LOCK_TIMEOUT, getGuiNames(userSegment));
+        this.guiNames = getGuiNames(userSegment);
         this.cd = cd;
         this.reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:main");
     }
@@ -44,7 +56,7 @@
         // The active timeout may differ from the user's stored value, since AutoLock resolves it
         // using the context.
         int activeValue = AutoLock.getActiveTimeoutValue(cd, userTimeout);
-        String activeGuiValue = AutoLockTimeoutHelper.getGuiNameByValue(activeValue);
+        activeGuiValue = AutoLockTimeoutHelper.getGuiNameByValue(activeValue);
 
         selector.setSelectedItem(activeGuiValue);
     }
@@ -60,6 +72,31 @@
         }
     }
 
+    /**
+     * Tells whether the timeout selected by the last setValue call is not the one the user stored,
+     * because AutoLock resolved another active timeout from the context. Returns false before
+     * setValue has been called.
+     */
+    public boolean isTimeoutOverridden() {
+        return activeGuiValue != null && !activeGuiValue.equals(lastGuiValue);
+    }
+
+    /**
+     * Returns the GUI value the user stored, as read by the last setValue call, or null before the
+     * first call. When isTimeoutOverridden is true, the combo box shows another value.
+     */
+    public String getStoredGuiValue() {
+        return lastGuiValue;
+    }
+
+    /**
+     * Tells whether the active timeout found by the last setValue call is one of the combo choices
+     * of the user's segment. Returns false before setValue has been called.
+     */
+    public boolean isActiveTimeoutOffered() {
+        return activeGuiValue != null && Arrays.asList(guiNames).contains(activeGuiValue);
+    }
+
     private static String[] getGuiNames(UserSegment userSegment) {
         // A null segment uses the segments of the OTHERS config as the lookup key.
         String segment = (userSegment == null) ? AutoLockTimeoutConfig.OTHERS.getUserSegments() : userSegment.getId();
